The parse method in Setting repeats the same three-step pattern for every supported value type: convert the text, call GameConfig.setOption under the setting's name, and return true. Adding a type means copying that pattern once more, and it is easy for one branch to drift from the others, for example by forgetting the return. The type conversion should be stated once, separately from storing the result, and the store-and-succeed step should happen in one place. What parse accepts, what it stores and when it returns false must stay exactly as it is today.

Today `parse` is one long `if`/`else if` chain inside a try block. Each branch differs only in the expression that turns the string into a value: `Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, the raw string, or `GameMode.fromString`. Every branch then repeats `GameConfig.setOption(name, ...)` followed by `return true`. The null-value branch and the String branch are identical apart from their condition. If a type matches none of the branches, control falls out of the try block to `return false`. If anything throws, the `catch(Exception e)` swallows it and the method also returns false.

The duplication is the whole problem. Adding a type means another copy of the same two statements, and nothing ties them together. I want parse to read as "convert, store, report success", with the per-type knowledge in one small private method that only converts.

I considered building a map from `Class` to a parsing function, but that brings in functional interfaces and a static table for eight cases. It also does not fit the special null case, where there is no class to look up. A private helper that returns `Object` keeps the file's existing style of plain comparisons on `value.getClass()` and changes the least.

The awkward part is the case of an unsupported type. The helper cannot signal it by returning null, because `GameMode.fromString` could possibly return null for unknown text. Today that null would be passed straight to `setOption` and parse would return true, and I must not turn that into a false. So the helper throws `IllegalArgumentException` when no branch matches. Because `parse` calls the helper inside its existing try block, that exception lands in the same catch as a `NumberFormatException` and ends at the same `return false`. This is no accident of catching: today an unsupported type also returns false without ever calling `setOption`, and with the new lines the throw happens before `setOption` is reached, so nothing is stored either way.

Evaluation order stays the same. Today the argument expression is evaluated before `setOption` runs. With the new lines, `convert(string)` is likewise evaluated as the argument to the single `setOption` call. An exception thrown by `setOption` itself is still inside the try and still caught. I keep the exact `getClass() ==` comparisons rather than switching to `instanceof`. For the final boxed types and `String` they behave alike, but `GameMode` may have constants with their own bodies, whose class is not `GameMode.class`. Those currently fall through to false, and I do not want to change that quietly. The null check must still come first, because `value.getClass()` would throw on the null-valued random seed. That throw would be caught and produce false instead of storing the string, so I keep it as the first test in the helper and read `value.getClass()` only afterwards.

Two examples. For the `gameSpeed` setting with value 50 and the text "75": the present lines reach the Integer branch, call `setOption("game_speed", 75)` and return true. The new lines get 75 from `convert`, call `setOption("game_speed", 75)` once and return true. With the text "fast", `Integer.parseInt` throws `NumberFormatException` in both versions, the catch absorbs it, nothing is stored, and the result is false. For a setting with a null default and the text "1234", both versions store the String "1234" and return true.

The comments need care. The note that a null default is stored as a String moves into the helper with its branch. The comment in the catch block now also covers the exception the helper throws for types it does not know. The trailing remark that false covers unlisted types and that parseLines ignores the result stays true, so I keep it next to the final return. The class header still describes parse correctly: it turns text into the current value's type and stores it through `GameConfig.setOption` under the first key.

Nothing outside this method changes. `getValue`, `toString` and the constructor are untouched, so callers that cast `Setting.getValue(...)` to `int`, `boolean` or `double` see the same values. A test should pin down that a valid integer, boolean and double string are stored and return true. It should also check that a malformed number returns false and leaves the old value in place, and that a null-valued setting stores the text as a String. The existing config test, which expects `specialApple` to read false after parsing, should keep passing unchanged.

@@ -38,45 +38,47 @@
     public final boolean parse(String string) {
         
         try{
-            // A null default, such as the random seed, has no type to follow, so the text is
-            // stored as a String.
-            if(value == null){
-                GameConfig.setOption(name, string);
-                return true;
-            } 
-            else if (value.getClass() == Boolean.class){
-                GameConfig.setOption(name, Boolean.parseBoolean(string));
-                return true;
-            }
-            else if (value.getClass() == Integer.class){
-                GameConfig.setOption(name, Integer.parseInt(string));
-                return true;
-            }
-            else if (value.getClass() == Long.class){
-                GameConfig.setOption(name, Long.parseLong(string));
-                return true;
-            }
-            else if (value.getClass() == Float.class){
-                GameConfig.setOption(name, Float.parseFloat(string));
-                return true;
-            }
-            else if (value.getClass() == Double.class){
-                GameConfig.setOption(name, Double.parseDouble(string));
-                return true;
-            }
-            else if (value.getClass() == String.class){
-                GameConfig.setOption(name, string);
-                return true;
-            }
-            else if (value.getClass() == GameMode.class){
-                GameConfig.setOption(name, GameMode.fromString(string));
-                return true;
-            }
+            GameConfig.setOption(name, convert(string));
+            return true;
         }catch(Exception e){
-            //Unparsable values leave the setting unchanged
+            //Unparsable values, and value types convert does not know, leave the setting unchanged
         }
-        // False also covers value types not listed above. parseLines ignores this result.
+        // False also covers value types not listed in convert. parseLines ignores this result.
         return false;
+    }
+    
+    /**
+     * Turns the text into the type of the current value, throwing for types it does not know.
+     */
+    private Object convert(String string) {
+        // A null default, such as the random seed, has no type to follow, so the text is
+        // stored as a String.
+        if(value == null){
+            return string;
+        }
+        Class<?> type = value.getClass();
+        if (type == Boolean.class){
+            return Boolean.parseBoolean(string);
+        }
+        else if (type == Integer.class){
+            return Integer.parseInt(string);
+        }
+        else if (type == Long.class){
+            return Long.parseLong(string);
+        }
+        else if (type == Float.class){
+            return Float.parseFloat(string);
+        }
+        else if (type == Double.class){
+            return Double.parseDouble(string);
+        }
+        else if (type == String.class){
+            return string;
+        }
+        else if (type == GameMode.class){
+            return GameMode.fromString(string);
+        }
+        throw new IllegalArgumentException("Unsupported setting type " + type.getName());
     }
     
     /**
